The preview tests cover only one path through each feature. The counter is checked only from a middle start index. Saving is checked only for the photo the activity opened on, so a save button that ignores paging would still pass. Dragging is checked only for a long drag that closes the screen. Nothing checks that a short drag leaves the preview open and brings the save button and counter back. These tests should cover the counter at both ends of the list, saving after paging, and a short drag that does not close.

The test class opens the preview activity through one helper, open. It takes a start index and a list of photo strings, initializes the image loader once, and returns a set-up activity. Three cases use it. The paging case starts at index 1 of three photos and sees "2/3". It pages to 2 and sees "3/3", then pages one past the end and confirms a footer page. The save case writes a three-byte file into the cache directory, opens on it at index 1, clicks save, and compares the bytes in the public Pictures directory. The drag case presses at y 100 and moves to y 400 on the slide-close layout. It checks that the save button and the counter are GONE, then releases and expects the activity to be finishing.

Each case proves the happy path but leaves a weakness next to it. The counter is only seen starting in the middle. An off-by-one that clamps the start index, or that mishandles index 0, would go unnoticed. With index 0 of three photos the label should read "1/3". With index 2 it should read "3/3" and the pager's current item should be 2. I want a case that opens at each end and asserts exactly that.

That same case should also page backwards. Paging so far only goes forward. If I open at index 2 and call setCurrentItem(0), the counter should drop to "1/3". The existing paging test already shows that setCurrentItem updates the label without idling the looper: it asserts "3/3" straight after setCurrentItem(2). So I can make the same direct assertion after paging back. I place this case first, before the existing paging case, so the counter tests sit together.

The save case has a subtler gap. The photo it saves is the one the activity was opened on. A save handler that reads the index from the intent once, instead of asking the pager for the current item, would pass it unchanged. The file header says the suite checks "saving the current image", so the case that matters is saving after paging. I plan to open at index 0 with two local files, p2.jpg holding bytes 4 and 5 and p3.jpg holding bytes 6, 7, 8 and 9. I page to item 1, click save, and expect p3.jpg in Pictures with exactly 6, 7, 8, 9. I also expect no p2.jpg there, and a toast whose text contains the saved path. If the handler saved the starting photo, Pictures would instead hold p2.jpg with bytes 4 and 5 and no p3.jpg. The read of p3.jpg would then fail, which is the failure I want.

Creating cached files is now needed twice. Today the save case builds a File under the cache directory and writes bytes to it in two lines. I could repeat those two lines, but a small cachedPicture helper taking a name and a byte array reads better. The existing save case switches to it with the same "p1.jpg" name and the same {1, 2, 3} content, so its assertions do not change. The helper throws Exception like the save test does. Files.write throws IOException, and matching the test's throws clause keeps it simple.

I considered waiting for the save by idling the main looper instead of polling. The existing case uses CmsServerRule.await on the latest toast, which suggests the save probably happens off the main thread. I reuse the same wait so the new case behaves the same way under load. The distinct file names also keep the two save cases from depending on each other if the Pictures directory were shared.

The drag side is missing its counterpart. A drag that ends short of the closing distance should not finish the activity, and the buttons hidden during the drag should come back. I cannot know the exact threshold from these lines. I only know that a 300-pixel drag closes. So I pick a 20-pixel drag, from y 100 to y 120, that is clearly tiny, and use the same touch helper with the same down, move, move, up sequence. That 20-pixel move may even fall under the view's touch slop and never count as a drag. The outcome I assert holds either way: the activity is not finishing, and both the save button and the counter are VISIBLE.

A spring-back is probably animated, so after the release I idle the main looper for 500 milliseconds before asserting. The paging test already idles for the same span for the entry slide. This gives any restore animation, or any posted visibility change, time to run. I deliberately do not assert the window background alpha or the layout translation after the spring-back. I only know those values from the entry case, and pinning them here would test details the task does not ask about.

No existing assertion is dropped or loosened. The paging test and the long-drag test are untouched. The original save test keeps its bytes, file name and toast check and only gains the helper call. No new imports are needed. assertFalse comes from the existing static import of Assert, and View, ViewPager, Looper, Duration, Files, Environment and ShadowToast are already imported.

The header comment lists what the suite checks, and after this work it would be incomplete. I reword its first sentence to mention the counter at both ends of the list, saving before and after paging, and the short drag that does not close. The remark about initializing the image loader once and building each activity from a fresh intent stays as it is, since open does not change.

In summary, one case opens at index 0 and at index 2 of three photos, expects "1/3" and "3/3", and after paging back from the last photo expects "1/3" again. One case pages from p2.jpg to p3.jpg, saves, and expects only p3.jpg's four bytes in Pictures. One case makes a 20-pixel drag and expects the activity open with both controls visible. Together with the existing cases, each feature is now checked on both sides of its main condition.

@@ -1,6 +1,7 @@
 /*
  * Opens DetailPicPreviewActivity with a photoList of URLs or file paths and a start index, then
- * checks the counter, paging past the last photo, saving the current image and drag-to-close. open
+ * checks the counter at both ends of the list, paging past the last photo, saving the current
+ * image before and after paging, drag-to-close and a short drag that does not close. open
  * initializes the ImageLoader singleton with a default configuration only when it is not yet
  * initialized, since the activity needs it and tests share the instance. Each test builds its own
  * activity from a fresh intent.
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void counterMatchesStartIndexAtBothEnds() {
+        // Index 0 of three photos shows 1/3 and index 2 shows 3/3. Paging back from the last
+        // photo to the first one brings the counter down to 1/3 again.
+        DetailPicPreviewActivity first = open(0, "http://i/a", "http://i/b", "/c");
+        TextView firstCount = first.findViewById(R.id.picpreview_count);
+        assertEquals("1/3", firstCount.getText().toString());
+
+        DetailPicPreviewActivity last = open(2, "http://i/a", "http://i/b", "/c");
+        TextView lastCount = last.findViewById(R.id.picpreview_count);
+        ViewPager pager = last.findViewById(R.id.gallerypreview_viewpager);
+        assertEquals("3/3", lastCount.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", lastCount.getText().toString());
+    }
+
+    @Test
     public void pagingUpdatesCounterAndFooterIsLast() {
         // The counter shows index plus one over the list size, so index 1 of three photos gives
         // 2/3. Paging to item 3, one past the last photo, keeps 3/3, and one pager child is not a
@@ -77,13 +95,31 @@
         // The second photo is a local file, and index 1 makes it current. Save copies its bytes
         // into the public Pictures directory under the same name, and the toast text includes the
         // saved path.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = cachedPicture("p1.jpg", new byte[]{1, 2, 3});
         DetailPicPreviewActivity activity = open(1, "http://i/a", picture.getPath());
         activity.findViewById(R.id.photo_save_bottom).performClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p1.jpg");
         CmsServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
+    }
+
+    @Test
+    public void saveAfterPagingWritesNewlyCurrentImage() throws Exception {
+        // Both photos are local files and the activity opens on the first one. Paging to the
+        // second photo before pressing save must copy the second file, not the one the activity
+        // started on, and nothing is written under the first file's name.
+        File first = cachedPicture("p2.jpg", new byte[]{4, 5});
+        File second = cachedPicture("p3.jpg", new byte[]{6, 7, 8, 9});
+        DetailPicPreviewActivity activity = open(0, first.getPath(), second.getPath());
+        ViewPager pager = activity.findViewById(R.id.gallerypreview_viewpager);
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.photo_save_bottom).performClick();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, "p3.jpg");
+        CmsServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(pictures, "p2.jpg").exists());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
     }
 
@@ -102,6 +138,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void shortDragKeepsActivityOpenAndRestoresButtons() {
+        // A 20-pixel drag from y 100 to y 120 is far below the distance that closes the preview.
+        // Releasing there leaves the activity open, and once the looper has run the save button
+        // and the counter are visible again.
+        DetailPicPreviewActivity activity = open(0, "http://i/a");
+        View slide = activity.findViewById(R.id.slidecloselayout);
+        touch(slide, MotionEvent.ACTION_DOWN, 100);
+        touch(slide, MotionEvent.ACTION_MOVE, 120);
+        touch(slide, MotionEvent.ACTION_MOVE, 120);
+        touch(slide, MotionEvent.ACTION_UP, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_save_bottom).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picpreview_count).getVisibility());
+    }
+
     /**
      * Builds one single-pointer event at x 50 with time 0 and sends it through dispatchTouchEvent,
      * so the view's own touch handling decides what happens.
@@ -109,4 +162,11 @@
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
     }
+
+    /** Writes the given bytes to a file of that name in the application cache directory. */
+    private static File cachedPicture(String name, byte[] content) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
 }
